When copying or cutting a media template, the template XML is renamed on the server first. If a later step fails, the method reports failure but leaves the XML under the new name. The server is then left half-renamed: the XML file and the stored .MediaTpl.xml no longer agree. On failure, the server-side XML name should go back to what it was.

copyDetail runs four steps inside one try block. First renameOnServer moves oldName.xml to newName.xml under oldDir. Then it fetches .MediaTpl.xml, renames the image resources in the local cache, and uploads .MediaTpl.xml again. Any exception is printed and the method returns false. The comment above the try says that steps already done are not undone. So if the fetch, the local rename or the upload throws, PlayClient.move has already taken effect. Example: oldDir ".../tpl", oldName "A", newName "B", and the upload fails. Today the server ends up with ".../tpl/B.xml", while the server's .MediaTpl.xml was never rewritten and probably still refers to "A". The caller is told the operation failed, yet the template has in fact changed name.

The smallest repair is to remember whether the server rename went through. If it did and the method is about to return false, move the file back. renameOnServer already builds both URLs from a folder and two names and calls PlayClient.move, so calling it with the names swapped is exactly the reverse move. For the example, that moves ".../tpl/B.xml" back to ".../tpl/A.xml". Reusing it keeps the URL format in one place, and I don't need to add a second helper that could drift from it.

The rollback itself can fail, for example if the connection is lost. In that case I print that exception as well and still return false. Throwing from copyDetail would change what callers get, and the original exception has already been printed. If the server rename is the step that throws, nothing was moved, and the flag stays false so no reverse move is attempted. The success path does not change: the panel update and the true result happen only when no step threw. The local cached .MediaTpl.xml may already hold the renamed references after a failed upload. It is probably refreshed by the next getCollection, but that still has to be checked. The comment about steps not being undone becomes false and must be reworded.

A test should make the upload throw and check that the XML is moved back from B.xml to A.xml and that the result is false. It should also check that a failure in the first move triggers no second move.

@@ -55,10 +55,13 @@
     @Override
     protected boolean copyDetail(String newName, String oldDir, String oldName) {
         // The steps run in a fixed order: server rename, fetch, local rename, upload. An exception
-        // at any step skips the remaining ones, but steps already done are not undone.
+        // at any step skips the remaining ones. If the server rename already succeeded, it is
+        // moved back so the XML keeps its old name on the server.
+        boolean renamedOnServer = false;
         try {
             // サーバ上のXMLファイルをリネームする。
             renameOnServer(oldDir, newName, oldName);
+            renamedOnServer = true;
 
             // ローカルの.MediaTpl.xmlを取得する。
             getLocalRenameResource(oldDir, newName, oldName);
@@ -74,6 +77,14 @@
             putLocalRenameResource(oldDir, newName);
         } catch (Exception ce) {
             ce.printStackTrace();
+            if (renamedOnServer) {
+                // 後続処理で失敗した場合、サーバ上のXMLファイル名を元に戻す。
+                try {
+                    renameOnServer(oldDir, oldName, newName);
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
+            }
             return false;
         }
         // Reached only when no step threw; getPanel() returns whatever setPanel stored.
